On the settings screen, the message banner can get lost or come back by itself. If a test print finishes while the plan card is still being refreshed, its outcome can vanish as soon as the new product count arrives, and a banner hidden during that time can reappear. Refreshing the plan and product numbers must never undo a banner change made meanwhile, because the user would miss the outcome.

The cause is the evaluation order in refresh. It assigns syncState.value.copy(...) and calls inventoryDao.countProducts() as one of the arguments. Kotlin evaluates the receiver first, so the old SyncState is already held when the count query starts. That query is probably a suspend function, which means other coroutines can write syncState while it runs. When it returns, the copy is built from the state held since before the query, and the assignment overwrites whatever was written in between. The comment saying that the copy leaves the banner fields as they are holds only if nobody touches them during the query.

Take a state with count 0, showMessage false and message null. refresh reads that state and starts counting. Meanwhile printTest reports ResultCode.SUCCESS, so the state gets showMessage true and the test_page_printed text. The count then comes back as 12. Today refresh publishes count 12 with showMessage false and message null, so the outcome is gone. With the count fetched first and the copy taken from the current state, the result is count 12 with showMessage true and the text intact. The reverse case works the same way: a banner hidden through withMessage(null) during the query comes back today and stays hidden afterwards.

Moving the count into a local before the copy removes the long window. I also want the final write to be atomic, so I use MutableStateFlow's update, which retries its lambda if the value has changed since it was read. I keep the query outside that lambda, because a retry would otherwise run it again. A Mutex around refresh would be heavier, and it would help only if every banner write took it too.

The same read-then-assign pattern sits in downloadProducts and in the PrintTestJob callback. Neither suspends between the read and the write, so on a single thread they are safe. The callback may well arrive on a worker thread, though, and then its withMessage copy could overwrite a count that refresh has just published. Both should therefore go through update as well, with the text resolved beforehand so that a retry does not look up the string again. The when over ResultCode stays an expression, so it still has to cover every case. If other code writes syncState by plain assignment from another thread, it could still lose an update, which has to be checked separately.

Callers notice no difference in signatures: the settings screen still launches refresh in an effect and calls downloadProducts as before. The texts and the order in downloadProducts, refresh first and the message second, also stay. A test should hold the product count back, set a message in the meantime, release the count, and then expect the new count together with that message. A second test should hide a banner during the same window and expect it to stay hidden.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -56,9 +57,12 @@
 
     suspend fun refresh() {
         // Reads only the first value of planFlow, so a later plan change needs another refresh.
-        // The copy leaves the banner fields as they are.
         val (plan, limit) = preferences.planFlow.first()
-        syncState.value = syncState.value.copy(label = plan, count = inventoryDao.countProducts(), limit = limit, ready = true)
+        val count = inventoryDao.countProducts()
+        // The copy starts from the state as it is once both reads are done, so a banner shown or
+        // hidden while they ran is left alone. The count stays outside update, which may run its
+        // lambda more than once.
+        syncState.update { it.copy(label = plan, count = count, limit = limit, ready = true) }
     }
 
     suspend fun save(key: PreferenceKey<*>, value: String) {
@@ -77,7 +81,8 @@
             refresh()
             // refresh runs before the message is set, so the new product count and the outcome
             // appear together. A false result selects the no-connection text.
-            syncState.value = syncState.value.withMessage(application.getString(if (done) R.string.products_downloaded else R.string.no_connection))
+            val text = application.getString(if (done) R.string.products_downloaded else R.string.no_connection)
+            syncState.update { it.withMessage(text) }
         }
     }
 
@@ -87,11 +92,13 @@
             // Address and paper size are the flows' first values, that is, what is saved when the
             // test starts. The when has no else, so it must list every ResultCode case.
             val job = PrintTestJob(this@SyncViewModel, printerAddress.first(), paperSize.first()) { error, code ->
-                syncState.value = syncState.value.withMessage(when (code) {
+                val text = when (code) {
                     ResultCode.SUCCESS -> application.getString(R.string.test_page_printed)
                     ResultCode.CONNECTION_ERROR -> application.getString(R.string.printer_not_connected)
                     ResultCode.EXCEPTION -> application.getString(R.string.print_failed, error?.message)
-                })
+                }
+                // Atomic, so an outcome arriving during a refresh does not undo its numbers.
+                syncState.update { it.withMessage(text) }
             }
             job.run()
         }
